In the points activity list, the last page still leaves load-more on, so users must pull once more, for a page that does not exist, before learning the list has ended. Tell them when the last page arrives; a list that fits on one page should end quietly.

The response handler keeps load-more on while getTotalPages() is at least currentPage, and the comment there says outright that page 3 of 3 still enables it. Only when currentPage has gone past the total, with items in the adapter, does it turn load-more off and show msg_no_more_data. So the end is announced one pull late, at the cost of a request for a page the total already rules out.

The total is in hand when the last page arrives, so the question becomes whether another page exists: getTotalPages() > currentPage. I considered remembering the total and refusing the next request up front, but that needs extra state and still makes the user pull to find out. I put the decision in a small private method, updateLoadMoreState, which takes the answer as a boolean and keeps the nested handler short.

With 3 pages in total, the response for page 3 passes 3 >= 3 today and load-more stays on; now 3 > 3 is false, so load-more goes off and the toast appears at once. Page 2 of 3 enables load-more both before and after. For page 1 of 1 with items, load-more is now turned off without a toast. WelfareTabsAdapter hands this fragment out as a tab, so page 1 could probably load before the user looks at it, and a message then would be noise. The same rule silences a first page that reports a total of 0 yet has items, which toasts today.

If the adapter is empty and no page follows, I leave the load-more setting as it stands. For an empty page 1 of 1 that means it is no longer switched on explicitly, which is harmless with nothing to fetch. A test should pin pages 2 and 3 of 3, page 1 of 1, and a reload of page 1 with more pages turning load-more back on. It still has to be checked that setIsEnable(false) leaves any pull-to-refresh alone, since single-page lists now reach it.

@@ -89,16 +89,7 @@
                                     CacheStorage.setIntegralCached(true);
                                 }
 
-                                // Load-more stays on while totalPages is at least currentPage, so
-                                // page 3 of 3 still enables it. Once currentPage passes totalPages
-                                // and items exist, load-more is turned off and a no-more-data
-                                // toast is shown.
-                                if (responseModel.getTotalPages() >= currentPage) {
-                                    mListView.setIsEnable(true);
-                                } else if(adapter.getCount() > 0){
-                                    mListView.setIsEnable(false);
-                                    ToastUtils.showShortToast(R.string.msg_no_more_data);
-                                }
+                                updateLoadMoreState(responseModel.getTotalPages() > currentPage);
                                 finishLoading();
                                 showErrorView();
                             }
@@ -117,6 +108,19 @@
         );
     }
 
+    // Load-more is turned off as soon as the last page has arrived. The no-more-data toast is
+    // kept for lists of several pages, so a single page ends without a message.
+    private void updateLoadMoreState(boolean hasMorePages) {
+        if (hasMorePages) {
+            mListView.setIsEnable(true);
+        } else if (adapter.getCount() > 0) {
+            mListView.setIsEnable(false);
+            if (currentPage > 1) {
+                ToastUtils.showShortToast(R.string.msg_no_more_data);
+            }
+        }
+    }
+
     @Override
     public void onVisible(){
         super.onVisible();
